In the page indicator, changing the current page and asking for a redraw are two separate steps, repeated wherever the page changes. A future change could easily forget the redraw and leave a stale dot. Tie the two together, with no difference for callers.

currentPage is a plain private field, so assigning it has no effect on the screen by itself. Both setViewPager and onPageSelected therefore assign it and then call invalidate() on the next line. The rule that a new page needs a redraw is written down twice and enforced nowhere. A third assignment without invalidate() would compile and leave the old dot filled until something else redraws the view.

I put invalidate() into a setter on currentPage and drop the separate calls. A private helper that assigns and invalidates would also remove the repetition, but the field could still be assigned directly, bypassing the helper. With the setter, every assignment after construction goes through the same path. The initial value 0 is written straight to the backing field, so constructing the view requests no additional redraw.

The tempting extra is to skip invalidate() when the value has not changed, and I leave that out deliberately. Suppose one pager at currentItem 0 is replaced by another that is also at 0. Today setViewPager assigns 0 and invalidates, and the new setter does the same. A guard would see 0 and 0 and skip the redraw, although the new pager may well have a different number of pages. A null pager also gives 0 and still has to trigger a redraw. The setter's comment records this, because the guard looks like a harmless optimisation.

Order matters in onPageSelected. For position 2, the present code stores 2, invalidates, and then calls the listener with 2. With the setter, the assignment stores 2 and invalidates before the listener call is reached, so the sequence is the same. In setViewPager the viewPager field is still replaced before the assignment, so the redraw is requested with the new pager in place. A test should pin down that swapping pagers at the same index still invalidates the view, and that onPageSelected invalidates before it forwards the position.

@@ -36,6 +36,14 @@
     private var viewPager: ViewPager? = null
     private var listener: ViewPager.OnPageChangeListener? = null
     private var currentPage = 0
+        /**
+         * Every assignment redraws, even one of the same index: a new pager can bring another
+         * number of dots while the current page stays the same.
+         */
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val pagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(110, 255, 255, 255) }
 
@@ -45,7 +53,6 @@
         viewPager = pager
         pager?.addOnPageChangeListener(this)
         currentPage = pager?.currentItem ?: 0
-        invalidate()
     }
 
     fun setRadius(value: Float) {
@@ -84,9 +91,11 @@
         listener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
     }
 
+    /**
+     * Setting currentPage requests the redraw, before the outside listener hears of the page.
+     */
     override fun onPageSelected(position: Int) {
         currentPage = position
-        invalidate()
         listener?.onPageSelected(position)
     }
 
